The in-app web screen only behaves properly for the first page it shows. Tapping a link inside the page leaves the app for an outside browser. Pressing back closes the whole screen, even after the user has moved between pages. Turning the device reloads the page from the start, so the user loses their place.

Ordinary web links should open inside the screen. Back, both the on-screen button and the system key, should step back through visited pages before it closes the screen. Links the web view cannot show, such as mail or phone links, should go to another app. The current page and its history should survive the screen being recreated.

Right now onCreate sets up the WebView's settings and scrollbar style, reads KEY_URL, shows the interstitial for the fbhelp_url page and calls loadUrl. It never installs a WebViewClient. A WebView without a client does not follow links itself; it passes each navigation to the system. So any link in the terms, privacy or help page leaves the app. The back button gets a BackClickListener(4, this), whose behaviour lives elsewhere and probably closes the screen. The activity does not override onBackPressed, so the system back key also closes it, whatever the page history holds. Nothing saves WebView state either. After a rotation onCreate runs again with the same intent, and loadUrl starts over from the first page.

Take the terms page reached through openUrl with Constants.TOS. Say the user taps a link to another https page on the same site. Today an outside browser opens and our screen sits underneath at the first page. With the change, the link loads in place and canGoBack becomes true. The first back press returns to the terms page, and the second press falls through to the old behaviour and closes the screen.

For links I install a WebViewClient and override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based form delegates to the String form, so one override covers every API level the app probably supports. Returning false for "http" and "https" schemes keeps those loads in the WebView. Other schemes, such as mailto or tel, cannot be rendered by the WebView and would only show an error page. Those go to an ACTION_VIEW intent built from the parsed Uri, and the method returns true. If no app can handle the intent, the ActivityNotFoundException is caught and the page simply stays where it is. That is better than crashing the screen over a stray link. I put the scheme check in a small private helper so the anonymous client stays short. Setting a bare WebViewClient with no override would be simpler, but then a mail link would fail inside the view.

For back I want the on-screen button and the system key to share one rule. A private helper goes back in the WebView when canGoBack is true and reports whether it did. The onBackPressed override calls super only when the helper did nothing. For the on-screen button I keep the existing BackClickListener(4, this) as the fallback. It must be a View.OnClickListener, since setOnClickListener accepts it today. A new listener tries the helper first and otherwise calls the old listener's onClick with the same view. I could hard-code finish() instead, but I don't know what BackClickListener does beyond closing. Delegating keeps its behaviour exact once there is no history left.

For recreation I override onSaveInstanceState so it calls super and then WebView.saveState into the same bundle. In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored, so the page still loads from KEY_URL rather than staying blank. Take a user on the second page of the privacy site who rotates the device. Today the privacy page's first page loads again and the history is empty. With the change the second page comes back, and back still leads to the first.

Some things stay as they are. The empty-URL guard still finishes and returns before the restore or the load runs. The fbhelp_url check still sits before the load, so the interstitial shows on every onCreate just as it does today. Whether the ad should skip recreation is a separate decision, and I am not changing ad frequency here. The KEY_URL extra name and openUrl are untouched. So the direct intent from the terms link span and the settings listener still work. Recreation does rely on getWebView having been resolved in onCreate. That already happens before the URL check, so onSaveInstanceState never touches an unset view.

The imports grow by three: WebViewClient, ActivityNotFoundException and android.net.Uri. They go next to the existing webkit and content imports. BaseLockActivity probably does not make onBackPressed or onSaveInstanceState final. That still has to be checked, because the overrides would not compile otherwise.

A test should pin down several cases. An https link returns false from the client and a mailto link returns true, with an outside intent started. With two pages in history, one back press stays on the screen and a second closes it. The on-screen button follows the same sequence. After recreation with a saved bundle, the restored page shows instead of a fresh load of KEY_URL. A missing or empty URL should still close the screen without loading anything.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.files.ui.BackClickListener;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,7 +43,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        ((View) this.backButton.getValue()).setOnClickListener(new BackClickListener(4, this));
+        final View.OnClickListener closeListener = new BackClickListener(4, this);
+        ((View) this.backButton.getValue()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+        getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         getWebView().getSettings().setJavaScriptEnabled(true);
         getWebView().getSettings().setDomStorageEnabled(true);
         getWebView().getSettings().setBuiltInZoomControls(true);
@@ -57,7 +74,46 @@
         if (Checks.areEqual(url, getString(R.string.fbhelp_url))) {
             InterstitialAdManager.showAd(this);
         }
-        getWebView().loadUrl(url);
+        if (savedInstanceState == null || getWebView().restoreState(savedInstanceState) == null) {
+            getWebView().loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getWebView().saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back in the page history; returns false when there is nowhere to go back to. */
+    private boolean goBackInPage() {
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands links that are not web pages to another app; web pages stay in this screen. */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the page as it is.
+        }
+        return true;
     }
 
     /** Opens url in this screen. */
